Several views on this screen animate when tapped, but only the first tap visibly does anything. Each animation leaves its view scaled, faded, moved or turned at a fixed end value, so the next tap animates from that value to the same value and nothing moves. Every tap should play its full animation again, starting from the way the view looked when the screen was built. A tap during a running animation should start over from that look too. The first tap, the durations, the end values and the look left behind afterwards should stay as they are.

The tap handlers use view.animate() with absolute targets. The handler on nztzflpuwfxgukwpfxmx asks for scaleX and scaleY of 1.7296855F, the one on guqywzivlrlyiapoo asks for an alpha of 0.6760635F, and scaleView, launchFadeView and xxfoghhybsxhcpkgqzbjadff follow the same pattern with their own numbers. A ViewPropertyAnimator reads the current value of the property, works out the distance to the target and runs over that distance. When it ends, the view simply stays where it is.

That makes the first tap fine and the second one empty. The current value is then already the target, so the distance is zero. The animator still runs for its duration, but it writes the same number each time. The comment in the guqywzivlrlyiapoo handler even records the cause: alpha is not reset, so later clicks start from the faded value. What it leaves out is that there is nowhere left to fade to.

With numbers, assume the layout gives nztzflpuwfxgukwpfxmx no scale of its own, so it rests at 1. The first tap takes it from 1 to 1.7296855 over 429 ms. Under the present lines a second tap goes from 1.7296855 to 1.7296855 over the same 429 ms, which looks like a dead view. With the new lines the second tap first puts the scale back to 1 and then covers the whole way to 1.7296855 again.

The rotation on xxfoghhybsxhcpkgqzbjadff shows the same thing. From a resting angle of 0 the first tap turns it to 187 degrees in 473 ms. Today the next tap turns it from 187 to 187. Afterwards it goes back to 0 and turns to 187 once more. The target and the duration are not touched, so the view also ends up exactly where it ends up now.

One alternative is to switch to the relative calls, such as scaleXBy or rotationBy. That would make each tap move, but the effect would pile up: the view would grow with every tap, and the alpha would run below zero after a few fades. Another is to animate back to rest when the animation ends. That changes what the user sees after the very first tap, which is not the fault I am fixing. Going back to rest at the start of a tap keeps the end state and only repairs the repeat.

I also do not want to hard-code 1 for scale and alpha and 0 for translation and rotation. The views come from a layout resource, and a layout may set any of these properties. If one of them were declared half transparent, a hard-coded reset would make it jump to full opacity on the first tap, which would be a new bug. Reading the values from the view before its listener is attached gives the right starting point whatever the layout says.

So I add a small private nested class, RestingLook, which takes a view and keeps its alpha, rotation, two scales and two translations, with a restore method that writes them back. One object per animated view is created in onCreate right before that view's setOnClickListener call, and the anonymous listener captures it just as it already captures the view. Separate float locals for each handler would work as well, but they would spread the same bookkeeping over five places, and it would be easy to forget one axis of a pair.

A tap in the middle of an animation needs some care. Today a tap halfway through the scale carries on from the halfway value and takes the full duration for the remaining distance. The wanted behaviour is to start over. A running animator would write its own value on the next frame, so restore calls view.animate().cancel() before it sets anything. Strictly, starting a new animation on the same property already takes that property over, but relying on that would make restore correct only when the handler happens to animate everything the previous tap did.

The cancel also fixes where restore has to go. It stops everything pending or running on the view, so it must come before the first animation that the same tap starts. The comment on nztzflpuwfxgukwpfxmx says a translation is started at the end of that handler and runs together with the scale; if restore sat between the two, it would kill the scale. I therefore call it at the top of onClick in four handlers. In the handler for xxfoghhybsxhcpkgqzbjadff I put it directly before the rotation, where its purpose is easiest to read.

Nothing flickers in between. The listener runs on the UI thread, and the reset and the start of the animation happen within the same call, so no frame is drawn with only the reset applied. The user sees the view jump to its resting look and move off from there. That jump is the one visible novelty on a repeat tap, and it is what replaying the animation means.

If the activity is recreated, onCreate inflates fresh views and takes fresh snapshots. These properties are not part of what a View saves in its instance state, so a snapshot cannot pick up a scaled or faded value from the earlier instance. Two comments need to follow the change: the one saying that alpha is not reset is no longer true, and the one calling the animate call the only on-screen effect in the scaleView handler has to mention the return to rest.

A test should click a view, let its animation finish, and check that it sits on the target, for example an alpha of 0.6760635F. It should then click again and check that the property is back at its resting value immediately after the click and reaches the target once more at the end. A second case should click during a run and expect the same restart. A third is worth having with a view whose resting alpha is not 1, built directly in the test, because that is the case a hard-coded reset would get wrong.

@@ -30,6 +30,46 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ZzutpjcqkmwdwdiaontiiActivity extends Activity {
+
+    /**
+     * Remembers how a view is drawn before its first tap, so that every tap can animate from
+     * there. An animation leaves its view on a fixed end value, and a repeat tap that started from
+     * that value would have nothing left to move.
+     */
+    private static class RestingLook {
+
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestingLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        /**
+         * Must be called before a tap starts its own animations, because it cancels everything
+         * that is pending or still running on the view.
+         */
+        void restore() {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 
     /**
      * Entry point of a call chain that runs beginSequence, advanceSequence, checkpointSequence,
@@ -90,13 +130,16 @@
         // The local view is captured by the anonymous listener, which Java allows because it is
         // never reassigned.
         View nztzflpuwfxgukwpfxmx = findViewById(R.id.nztzflpuwfxgukwpfxmx);
+        // Taken before the listener is attached, so it holds the values the layout gave the view.
+        RestingLook nztzflpuwfxgukwpfxmxRest = new RestingLook(nztzflpuwfxgukwpfxmx);
         nztzflpuwfxgukwpfxmx.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Scale goes to about 1.73 times over 429 ms; the translation started at the end
-                // of this handler animates different properties on the same view, so both run
-                // together.
+                nztzflpuwfxgukwpfxmxRest.restore();
+                // Scale goes from the resting size to about 1.73 times over 429 ms; the
+                // translation started at the end of this handler animates different properties on
+                // the same view, so both run together.
                 nztzflpuwfxgukwpfxmx.animate().scaleX(1.7296855F).scaleY(1.7296855F).setDuration(429).start();
                 {
                     Intent intent = new Intent();
@@ -132,12 +175,14 @@
         });
 
         View guqywzivlrlyiapoo = findViewById(R.id.guqywzivlrlyiapoo);
+        RestingLook guqywzivlrlyiapooRest = new RestingLook(guqywzivlrlyiapoo);
         guqywzivlrlyiapoo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Fades to about 68 percent opacity over 593 ms; alpha is not reset anywhere in
-                // this file, so later clicks start from the faded value.
+                guqywzivlrlyiapooRest.restore();
+                // Fades to about 68 percent opacity over 593 ms; the view stays faded afterwards,
+                // and the restore above lets a later click fade it from its resting alpha again.
                 guqywzivlrlyiapoo.animate().alpha(0.6760635F).setDuration(593).start();
                 {
                     // Version 1 is passed, so onCreate runs only when this database file is first
@@ -215,27 +260,31 @@
         });
 
         View scaleView = findViewById(R.id.lvudyvlnhxytyxopnghgn);
+        RestingLook scaleViewRest = new RestingLook(scaleView);
         scaleView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                scaleViewRest.restore();
                 {
                     String fileName = "tqbjwpsqsqfrwlvge" + ".txt";
                     // Constructing a File only builds a path; nothing is created or read on disk.
                     File efile = new File(ZzutpjcqkmwdwdiaontiiActivity.this.getFilesDir(), fileName);
                 }
-                // Scales to about 1.68 times over 185 ms; the animate call is the only effect this
-                // click has on screen.
+                // Scales to about 1.68 times over 185 ms; the return to the resting size and this
+                // animate call are the only effects this click has on screen.
                 scaleView.animate().scaleX(1.677743F).scaleY(1.677743F).setDuration(185).start();
             }
         });
 
         View launchFadeView = findViewById(R.id.edifbprcmuwpuqlunfq);
+        RestingLook launchFadeViewRest = new RestingLook(launchFadeView);
         launchFadeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Drops opacity to about 91 percent over 124 ms.
+                launchFadeViewRest.restore();
+                // Drops opacity from the resting alpha to about 91 percent over 124 ms.
                 launchFadeView.animate().alpha(0.9065474F).setDuration(124).start();
                 {
                     // A new pool is created per click; shutdown right after execute lets the
@@ -261,6 +310,7 @@
         });
 
         View xxfoghhybsxhcpkgqzbjadff = findViewById(R.id.xxfoghhybsxhcpkgqzbjadff);
+        RestingLook xxfoghhybsxhcpkgqzbjadffRest = new RestingLook(xxfoghhybsxhcpkgqzbjadff);
         xxfoghhybsxhcpkgqzbjadff.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -295,6 +345,9 @@
                     intent.setClassName(ZzutpjcqkmwdwdiaontiiActivity.this.getPackageName(), "com.elrovik.videoimage.video.rxpzxzgyjgqqupp.DobrjbjdgeezbvgccActivity");
                     startActivity(intent);
                 } {
+                    // Back to the resting angle first; otherwise a repeat click would turn the
+                    // view from 187 degrees to 187 degrees.
+                    xxfoghhybsxhcpkgqzbjadffRest.restore();
                     xxfoghhybsxhcpkgqzbjadff.animate()
                             .rotation(187F)
                             .setDuration(473)
